SecurityParam turns away a timeout that cannot fit its one-byte field, but nothing else gets that treatment. An oversized key, system time, random or amount value, platform serial, screen text or extra data, or a key index above 255, is accepted without complaint, so the mistake can only surface later, away from the code that made it. Building the request should fail at once with an IllegalArgumentException that says which value is too large and, for lengths, what the limit is. Callers should also be able to read those limits from the class. Values that fit, nulls, short values and the existing timeout message must behave as they do now.

The request declares how big each variable part may be in its field annotations: 24 bytes for the key, 6 for the system time, 8 for the random or amount value, 12 for the platform serial, 44 for the screen text and 256 for the extra data. The constructor ignores all of that. It assigns each value directly to its field, and the comment above those assignments admits that there are no length checks here.

The timeout is the exception. The constructor compares it with 255 and throws an IllegalArgumentException if it is larger, because the field is a single byte. So the class already accepts the idea that a value which cannot be carried should be refused when the request is built. It applies the idea to one argument and leaves the others to whatever encodes the request afterwards.

What the encoding step does with an array longer than its maxLength is decided elsewhere. It probably either throws or cuts the value short, and that still has to be checked. Neither is a good way to learn about the mistake: a late failure is detached from the caller that supplied the data, and a shortened serial would be a different serial. Refusing the value in the constructor gives the right answer whichever of the two it is.

Take a platform serial of 13 bytes. Under the present lines the array goes into platformSerial and the constructor finishes normally, although the field is declared with a maximum of 12. Under the new lines the constructor throws an IllegalArgumentException with the text "not supported platform serial length!13, max 12". A serial of exactly 12 bytes is stored as the same array reference in both cases, since the comparison is strictly greater than.

The key index has a gap that the timeout does not have. It is written to a one-byte field, yet an index of 300 is copied without question today. I put both through one small helper, checkByteValue, which builds its message as "not supported ", the name, an exclamation mark and the value. For a timeout of 300 that gives "not supported timeout!300", exactly what the present concatenation gives, so anyone who matches on that text is unaffected. An index of 300 now gives "not supported key index!300".

I keep the byte check one-sided. The present timeout test has no lower bound, so -1 is accepted, and a negative index is accepted as well. A caller might rely on -1 ending up as a byte with all bits set, and tightening that would be a different decision from refusing what is too large. The comment beside the timeout keeps saying that only an upper bound is checked, so the choice stays visible.

The system time is the one variable value with a declared minimum equal to its maximum, six bytes each way. It is tempting to demand exactly six. I hold back because a shorter array may be padded or refused during encoding, and that is not something I can settle from this class. Too long is wrong under any reading; too short may be working for somebody. So seven bytes are refused and four are stored as they are now.

Null needs the same care. Today a null serial, screen text or extra data simply lands in its field, and optional parts are probably passed that way. Both length helpers therefore measure only a non-null value and return null untouched. Without that test the new checks would turn accepted requests into null pointer failures, which is the worst side effect this work could have.

The screen text is measured in characters, because a String is what the constructor receives and the conversion to bytes belongs to StringSerializer. A text of 45 ordinary characters cannot fit in 44 bytes, whatever the charset, so refusing it is sound. The reverse is not guaranteed: 30 characters that take two bytes each may still be too long once encoded. I state that limitation in the comment on the constant instead of guessing a charset here and risking a disagreement with the serializer.

The limits must not exist twice. If the constructor carried its own 12 next to an annotation that also says 12, the two would drift the first time the instruction changes. Named int constants with literal initialisers are compile-time constants, so they can be used inside the annotations as well as in the checks. The numbers given to the annotations are unchanged, hence the declared layout of the request is unchanged too.

I make those constants public. Somebody composing a screen message or assembling extra data needs to know the room available beforehand, and catching an exception to find out would be clumsy. Reading the annotations by reflection in the constructor was the other route that the code suggests, but it costs a lookup for every request and ties this class to how the annotations are retained, all for six numbers that can simply be named.

Where the checks sit also matters. The key and length checks run after the timeout test and after the algorithm has been resolved, in the place where the values are already being stored. A request that is wrong in an old way and a new way therefore still reports the old problem first. Among the new checks the order is key index, key, screen text, then time, random or amount, serial and extra data, and the first oversized value wins.

The key branch shrinks slightly along the way. Both arms read the index identically, so the index can be read once before the branch, leaving the condition to decide only between the payload and an empty array. A payload of 24 bytes passes, one of 25 is refused, and a missing payload still yields the empty array. The message carries only the length and the limit, never the content, which holds for every byte array.

Tests should pin each limit at its edge: for the key, system time, random or amount value, serial, screen text and extra data, the maximum length is accepted and one more is refused with the field named in the message. They should also cover an index of 255 and 256, a timeout of 256 with its existing text, a negative timeout that still passes, null for the optional values, and a four-byte system time that is still accepted. One case with an unknown algorithm and an oversized serial would fix the order of failures.

@@ -3,8 +3,9 @@
  * reply is decoded as SwipeCardResult. The constructor turns the reader list into a mode bitmask,
  * rejects timeouts above 255, and looks up the model name in a static table to get the algorithm
  * id and mode. It also copies the key index and optional key, and stores time, random or amount,
- * serial, screen and extra data as given. Field declaration order differs from wire order; the
- * index attribute alone numbers each field.
+ * serial, screen and extra data, rejecting any value too large for its field. The MAX_ and LENGTH
+ * constants hold those limits for the annotations, the checks and callers alike. Field declaration
+ * order differs from wire order; the index attribute alone numbers each field.
  */
 package com.newland.me.reader.param;
 
@@ -32,6 +33,30 @@
 	private static final int READER_SWIPE_FLAG = 1;
 	private static final int READER_ICC_FLAG = 2;
 	private static final int READER_RF_FLAG = 4;
+
+	/** Largest timeout or key index; each travels in a single byte. */
+	public static final int MAX_BYTE_VALUE = 255;
+
+	/** Most bytes the key may have. */
+	public static final int MAX_KEY_LENGTH = 24;
+
+	/** Size in bytes of the system time, which is a fixed-width field. */
+	public static final int SYSTEM_TIME_LENGTH = 6;
+
+	/** Most bytes the random number or amount may have. */
+	public static final int MAX_RANDOM_OR_AMOUNT_LENGTH = 8;
+
+	/** Most bytes the platform serial may have. */
+	public static final int MAX_PLATFORM_SERIAL_LENGTH = 12;
+
+	/**
+	 * Size limit of the screen text. The constructor counts characters; text whose characters
+	 * encode to more than one byte can still be too long once it is serialized.
+	 */
+	public static final int MAX_SCREEN_INFO_LENGTH = 44;
+
+	/** Most bytes the extra data may have. */
+	public static final int MAX_EXTRA_INFO_LENGTH = 256;
 
 	private static final int ALGO_DEFAULT = 1;
 	private static final int ALGO_NONE = 0;
@@ -120,22 +145,37 @@
 	@InstructionField(name = "密钥索引", index = 5, maxLength = 1, minLength = 1, serializer = FixedLengthIntegerSerializer.class)
 	private int keyIndex;
 
-	@InstructionField(name = "密钥", index = 8, maxLength = 24, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "密钥", index = 8, maxLength = MAX_KEY_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] key;
 
-	@InstructionField(name = "系统时间", index = 7, maxLength = 6, minLength = 6, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "系统时间", index = 7, maxLength = SYSTEM_TIME_LENGTH, minLength = SYSTEM_TIME_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] systemTime;
-	@InstructionField(name = "随机数(或金额)", index = 9, maxLength = 8, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "随机数(或金额)", index = 9, maxLength = MAX_RANDOM_OR_AMOUNT_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] randomOrAmount;
-	@InstructionField(name = "平台流水号", index = 10, maxLength = 12, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "平台流水号", index = 10, maxLength = MAX_PLATFORM_SERIAL_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] platformSerial;
 
-	@InstructionField(name = "全屏信息", index = 11, maxLength = 44, serializer = StringSerializer.class)
+	@InstructionField(name = "全屏信息", index = 11, maxLength = MAX_SCREEN_INFO_LENGTH, serializer = StringSerializer.class)
 	private String screenInfo;
 
-	@InstructionField(name = "附加信息", index = 12, maxLength = 256, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "附加信息", index = 12, maxLength = MAX_EXTRA_INFO_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] extraInfo;
 
+	/**
+	 * Builds the request and rejects any value that is too large for its field.
+	 *
+	 * @param timeout at most {@link #MAX_BYTE_VALUE}
+	 * @param screen at most {@link #MAX_SCREEN_INFO_LENGTH} characters, or null
+	 * @param algorithm name of the encryption model
+	 * @param keyIndexData index of at most {@link #MAX_BYTE_VALUE} and an optional key of at
+	 *            most {@link #MAX_KEY_LENGTH} bytes
+	 * @param systemTime {@link #SYSTEM_TIME_LENGTH} bytes; only a longer value is rejected here
+	 * @param randomOrAmount at most {@link #MAX_RANDOM_OR_AMOUNT_LENGTH} bytes, or null
+	 * @param platformSerial at most {@link #MAX_PLATFORM_SERIAL_LENGTH} bytes, or null
+	 * @param extraInfo at most {@link #MAX_EXTRA_INFO_LENGTH} bytes, or null
+	 * @throws IllegalArgumentException if a reader type or the algorithm is not supported, or if
+	 *             a value exceeds its limit
+	 */
 	public SecurityParam(DeviceType[] readers, int timeout, String screen,
 			byte accountMaskCode, String algorithm, KeyIndexData keyIndexData,
 			byte[] systemTime, byte[] randomOrAmount, byte[] platformSerial,
@@ -154,12 +194,8 @@
 			}
 		}
 
-		// Only an upper bound is checked; 255 is the largest value that fits the one-byte field.
-		if (timeout > 255) {
-			throw new IllegalArgumentException("not supported timeout!"
-					+ timeout);
-		}
-		this.timeout = timeout;
+		// Only an upper bound is checked; a negative timeout is stored as given.
+		this.timeout = checkByteValue("timeout", timeout);
 
 		this.accountMaskCode = accountMaskCode;
 
@@ -175,22 +211,56 @@
 
 		// keyIndexData must not be null. The index is copied either way; without a payload the key
 		// is an empty array.
+		this.keyIndex = checkByteValue("key index", keyIndexData.getIndex());
 		if (keyIndexData.isPayloadPresent()) {
-			this.keyIndex = keyIndexData.getIndex();
-			this.key = keyIndexData.getPayload();
+			this.key = checkLength("key", keyIndexData.getPayload(),
+					MAX_KEY_LENGTH);
 		} else {
-			this.keyIndex = keyIndexData.getIndex();
 			this.key = new byte[0];
 		}
-		// These are stored as given, with no length checks here; the annotations allow 44 screen
-		// characters, 6 time bytes, up to 8 random or amount bytes, 12 serial bytes and 256 extra
-		// bytes.
-		this.screenInfo = screen;
-		this.systemTime = systemTime;
-		this.randomOrAmount = randomOrAmount;
-		this.platformSerial = platformSerial;
-
-		this.extraInfo = extraInfo;
+		// Only values that are too long are rejected; null and shorter values, including a short
+		// system time, are stored as given.
+		this.screenInfo = checkLength("screen info", screen,
+				MAX_SCREEN_INFO_LENGTH);
+		this.systemTime = checkLength("system time", systemTime,
+				SYSTEM_TIME_LENGTH);
+		this.randomOrAmount = checkLength("random or amount", randomOrAmount,
+				MAX_RANDOM_OR_AMOUNT_LENGTH);
+		this.platformSerial = checkLength("platform serial", platformSerial,
+				MAX_PLATFORM_SERIAL_LENGTH);
+
+		this.extraInfo = checkLength("extra info", extraInfo,
+				MAX_EXTRA_INFO_LENGTH);
+	}
+
+	private static int checkByteValue(String name, int value) {
+		if (value > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException("not supported " + name + "!"
+					+ value);
+		}
+		return value;
+	}
+
+	private static byte[] checkLength(String name, byte[] value, int maxLength) {
+		if (value != null) {
+			rejectOversize(name, value.length, maxLength);
+		}
+		return value;
+	}
+
+	private static String checkLength(String name, String value, int maxLength) {
+		if (value != null) {
+			rejectOversize(name, value.length(), maxLength);
+		}
+		return value;
+	}
+
+	// The message carries the length and the limit only, never the value itself.
+	private static void rejectOversize(String name, int length, int maxLength) {
+		if (length > maxLength) {
+			throw new IllegalArgumentException("not supported " + name
+					+ " length!" + length + ", max " + maxLength);
+		}
 	}
 
 	@Override
